On the price alert list, loading more never comes to an end. After a later page has come back with no rows, every further attempt to load more still asks the server for the next page number, and the user is never told that all alerts are already loaded. Once a later page has come back empty, please tell the user there are no more alerts, and answer further load-more attempts with the same message instead of another request. Fetching the list from its first page again must make loading more work as before. A reply without usable data must not count as the end.

onLoadMore increments pageIndex and calls loadData unconditionally. On the reply side, the branch for a list reply without rows calls showEmpty and then makes emptyView visible only when pageIndex is 0. For any later page nothing is recorded, so the fact that the list has ended is lost as soon as the reply has been handled. The next load-more simply counts one further.

Suppose pages 0 and 1 hold rows and page 2 is empty. Today the first load-more past page 1 sets pageIndex to 2 and gets an empty reply, the next one sets it to 3, then 4, and so on, each with its own request that can hardly return anything. With the new lines the empty reply for page 2 sets reachedEnd and shows "没有更多提醒了". The next load-more finds reachedEnd true, shows the same text and returns before the increment, so pageIndex stays at 2 and loadData is not called.

I could call it the end as soon as a page arrives with fewer rows than the requested size, which would save one request. That trusts the server to honour "size" exactly, though, and if it ever caps pages lower, users would lose access to alerts they can reach today. An empty page is the stronger evidence. The cost is a single request past the last row, after which the requests stop.

The branch I am extending also catches replies that carry no usable data at all, because data itself or data.getData() can be null there. Treating those as the end would let one bad reply block paging, so I only set the flag when both are non-null. A missing list inside an otherwise present data object does count as empty. For a reply such as a null data object on page 2, reachedEnd stays false and the next load-more asks for page 3, just as the present lines do.

I keep page 0 out of this deliberately. An empty first page already has its own answer in emptyView. There is a timing reason as well: if an empty reply for page 2 is still on its way when the user refreshes, it arrives while pageIndex is 0. Setting the flag in that case would leave a freshly loaded list marked as finished. Because the new branch is the else of the pageIndex == 0 test, that late reply cannot set it.

The flag has to be cleared whenever the list starts over. The comment on pageIndex names three places that reset it to 0: onUserVisible, onPullRefresh and the delete reply. Clearing the flag in each would work, but a fourth reset added later could easily forget it. requestAlertList reads pageIndex when it builds the request, so clearing reachedEnd there when pageIndex is 0 ties the flag to the actual first-page fetch. An alert created elsewhere therefore becomes reachable again after the next refresh.

Returning early from onLoadMore has one side effect to handle. The list widget has probably already entered its loading state by the time it calls us, and normally the reply ends that state. Without a reply I have to end it myself, so I call recyclerHost.stopRefresh("0"). I post it on mRecyclerView rather than calling it directly, so that it runs after the callback has returned, much as a reply would. That this also resets the load-more footer still has to be checked on a device.

A test should feed a non-empty page 0, trigger load-more, and answer with an empty list: the message appears, and a second load-more sends no request and leaves pageIndex at 1. A pull-to-refresh after that should request page 0, and the following load-more should request page 1 again. A separate case should answer page 1 with a null data object and confirm that the next load-more still sends a request. An empty reply on page 0 should show emptyView without the new message.

@@ -51,9 +51,15 @@
     /**
      * Sent as "page". At 0 a reply replaces the list, and above 0 a reply is appended.
      * onUserVisible, onPullRefresh and the delete reply reset it to 0, and onLoadMore increments
-     * it.
+     * it until reachedEnd is set.
      */
     private int pageIndex = 0;                  //当前页码
+    /**
+     * True once a page after the first has come back without rows. onLoadMore then sends no further
+     * requests, and requestAlertList clears it when page 0 is requested again.
+     */
+    private boolean reachedEnd = false;         //是否已加载全部
+    private static final String END_OF_LIST_TEXT = "没有更多提醒了";
     /**
      * Sent as "size" on every list request.
      */
@@ -196,6 +202,11 @@
                 showEmpty();
                 if (pageIndex == 0) {
                     emptyView.setVisibility(View.VISIBLE);
+                } else if (data != null && data.getData() != null) {
+                    // Only a usable reply without rows marks the end. A reply that carries no data
+                    // at all leaves load-more working.
+                    reachedEnd = true;
+                    ToastTool.showToast(END_OF_LIST_TEXT);
                 }
             }
         } else if(requestId == 77) {
@@ -236,6 +247,11 @@
      * converted to strings.
      */
     private void requestAlertList() {
+        // Starting over from the first page makes later pages worth asking for again.
+        if (pageIndex == 0) {
+            reachedEnd = false;
+        }
+
         List<KeyValueData> datas = new ArrayList<>();
         datas.add(new KeyValueData("type", alertType));
         datas.add(new KeyValueData("page", pageIndex + ""));
@@ -270,10 +286,30 @@
 
     @Override
     protected void onLoadMore() {
+        if (reachedEnd) {
+            finishLoadMoreAtEnd();
+            return;
+        }
+
         // The increment happens before the request, so it asks for the next page, and onResponse
         // appends the result because pageIndex is now above 0.
         pageIndex++;
         loadData();
+    }
+
+    /**
+     * Answers a load-more at the end of the list without sending a request. No reply will arrive to
+     * end the loading state, so it is ended here, posted so that it runs after the load-more
+     * callback has returned.
+     */
+    private void finishLoadMoreAtEnd() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerHost.stopRefresh("0");
+            }
+        });
+        ToastTool.showToast(END_OF_LIST_TEXT);
     }
 
     @Override
